The user list loses its place whenever paging is interrupted. If loading another page fails, the page still counts as loaded, the footer keeps showing loading and a running refresh spinner is not stopped. If a refresh overtakes a page that is still on its way, that page's rows are appended to the fresh list. When the screen is recreated, only the first page returns, at the top.

A failed load should leave the list ready to try the same page again, overtaken pages should be ignored, and recreation should bring back the loaded pages and the row. User search must behave as before.

The trouble starts with what pageIndex means. loadNextPage raises it before the request goes out, and loadData sets it to zero before a refresh goes out. The field therefore describes what has been asked for, while the footer rule and the next offset read it as what is on screen. The two agree only when every request succeeds and the replies arrive one at a time.

Take a failure first. With 30 rows shown, pageIndex is 1. Scrolling raises it to 2 and asks for offset 30. If that request fails, showActionMessage only shows a toast: the index stays at 2 and the footer stays in LOADING. Should the list ask once more, the offset is 45, and rows 30 to 44 are never fetched. After the change the index is still 1, the footer goes back to RESET, and the next attempt asks for offset 30 again.

A failed refresh has the mirror problem. With 45 rows on screen the index is 2, loadData sets it to 0, and if the server fails the 45 rows remain while the next page is asked at offset 15, which repeats rows already shown. Nothing in showActionMessage stops the spinner either.

Then there is overlap. With 45 rows shown, the user scrolls, which asks for offset 45, and then pulls to refresh. The refresh reply replaces the list with 15 rows. If the older page reply lands after it, removeActionItem appends it without question, so the list holds rows 0 to 14 followed by 45 to 59. A server count of 100 keeps the footer, and the following page starts at offset 15. Under the new lines the full reply ends the wait for that page, so the late one is dropped.

I want one owner for this bookkeeping, so I move it into a small nested PagingState. It keeps the last page on screen, the target of the latest full load and the page being waited for as separate values. Requests record a target and only replies move the shown page. The simpler repair, decrementing pageIndex on failure, does not work, because showActionMessage does not say which request failed and a refresh may have reset the index in the meantime.

I also consider holding back a refresh until a running page answers, which would keep requests strictly one after another. I reject it: if some failure never reaches showActionMessage, the refresh would wait forever. Full loads therefore always go out, and the rule for pages is simply that a reply counts only while one is being waited for. Asking for the same page twice is harmless too, since the first reply is taken and the second is ignored.

The replies carry no request identity that I can rely on, so a narrow gap remains. If an overtaken page answers only after the refresh has finished and the user has already asked for another page, it is taken for that newer one. Closing this would need the presenter to pass an identifier through, which is outside this class. Counting abandoned replies looks tempting, but one silent failure would make the count swallow a good page.

The non-refresh reload after a follow change needs care. Today it covers a page still in flight, because the index has already been raised, and I keep that: the target is the waiting page if there is one, otherwise the shown page. With 30 rows shown and the third page on its way, it still asks for 45 rows. The difference is that the page reply arriving after it is no longer appended a second time. If another full load is already waiting, the reload reuses its target, so whichever reply comes first matches the recorded index.

showActionMessage probably also reports failures of the follow change itself, so a message may arrive while an unrelated load is healthy. In that case I give up too early, and it has to be cheap. The spinner stops sooner, but a full reply is always accepted because its target is kept. A page that was given up gets ignored, and the footer is back in RESET so it can be asked for again.

Recreation follows naturally once the shown page is trustworthy. At present pageIndex begins at 0 in a new instance and nothing in the class saves it, so a user at row 33 of 45 comes back to 15 rows at the top. I save the shown page and the first visible row. The first load into an empty list then asks for 45 rows and selects row 33 afterwards. The decision sits in loadData rather than in onActivityCreated, so a delayed first load benefits as well.

That load must not count as a refresh, or onRefreshData would scroll to the top right after the rows arrive. Hence needRefresh becomes false for it, even though the caller passes true. If the server now has fewer rows, the saved row is limited to the last one, and an empty reply moves nothing. If the load fails, or the screen is recreated again before the reply, the saved place is kept. When there is nothing beyond row 0 of the first page I save nothing, and the first load stays an ordinary refresh.

HomeSearchUserFragment extends this class and overrides refreshList and loadNextPage, so its requests probably never pass through this bookkeeping while its replies still arrive here. For that reason page replies are accepted unconditionally until the base loadNextPage has been used, and the shown page stays 0 there, which gives the same footer rule as now. The saved row is applied only when loadData itself has started the restoring load, so a search reply does not jump. A message touches the footer or spinner only if a load recorded here is waiting.

The footer condition exists twice, word for word, in addActionItem and removeActionItem. Since both now have to ask the same object, I put it in one method and keep the comparison: rows present, and a count of at least shown pages times 15. With the first page shown, 15 keeps the footer and 14 hides it. The comments that mention pageIndex, or who resets the footer, need to change with it.

Tests should pin the requests and the footer. After a failed second page, the next call asks for offset 15 again and the state is RESET. After a refresh reply, a late page leaves the row count alone. After a failed refresh with 45 rows, the next offset is 45. Saving at page 2 and row 33 leads to one request for 45 rows and a selection of 33, and a second save before the reply keeps both values. A subclass with its own loadNextPage still gets every page appended.

@@ -4,8 +4,9 @@
  * Every load goes through LegendCommentPresenter: loadData asks for the first page, or for every
  * page loaded so far, and its reply arrives in addActionItem, which replaces the list;
  * loadNextPage asks for one more page, whose reply arrives in removeActionItem, which appends it.
- * pageIndex, pageSize and needRefresh are shared between those requests and replies, and the
- * replies use them to decide whether the load-more footer stays. Pull-to-refresh, the fans panel,
+ * PagingState records what each request asks for and counts pages as shown only when their reply
+ * arrives, so a failed or overtaken request leaves the list and the load-more footer in step. It
+ * also carries the user's place across a recreation of the screen. Pull-to-refresh, the fans panel,
  * visibility changes and EventBus events all lead back into refreshList or startRefresh.
  */
 package com.main.world.legend.fragment;
@@ -128,12 +129,12 @@
     protected HomeStarUserAdapter adapter;
     protected LegendCommentPresenter presenter;
     /**
-     * pageIndex is zero-based. Request sizes and offsets are multiples of pageSize, and the footer
-     * rule compares the server count with (pageIndex + 1) * pageSize.
+     * Request sizes and offsets are multiples of pageSize. It is declared before paging, which
+     * takes it over when the fragment is constructed.
      */
     private int pageSize = 15;
+    private final PagingState paging = new PagingState(pageSize);
     private int listType = 1;
-    private int pageIndex = 0;
     private boolean delayLoad;
     private String mUserId = "";
     private boolean showRecommend;
@@ -141,7 +142,7 @@
     protected boolean isSelfPage;
     /**
      * Set by each loadData call; addActionItem reads it and calls onRefreshData (scroll to top)
-     * only for refresh loads.
+     * only for refresh loads. The load that brings back a saved place does not count as one.
      */
     boolean needRefresh = true;
 
@@ -173,6 +174,9 @@
         // because they all use it.
         initAdapter();
         presenter = new LegendCommentPresenter(this);
+        // The new adapter is empty, so paging starts over too, with the place saved by
+        // onSaveInstanceState if there is one.
+        paging.restart(savedInstanceState);
         adapter.setClickListener(position -> {
             showStarDialog(position);
         });
@@ -205,6 +209,16 @@
         }
     }
 
+    /**
+     * Stores how many pages are shown and which row is at the top, so that the first load after
+     * the screen is recreated can bring the user back there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paging.save(outState, mListView != null ? mListView.getFirstVisiblePosition() : 0);
+    }
+
     private void onFansPanelClick(Void t) {
         HomeMyStarUserActivity.mIsLoadedTab = false;
         refreshList();
@@ -240,21 +254,19 @@
             stopRefresh();
             return;
         }
-        // needRefresh true resets to the first page. false keeps pageIndex, so the size below
-        // covers every page already shown: with pageIndex 2 it asks for 2 * 15 + 15 = 45 rows, and
-        // addActionItem replaces the list with them.
-        this.needRefresh = needRefresh;
-        if (needRefresh) {
-            pageIndex = 0;
-        }
-        presenter.loadCommentPage(listType, mUserId, pageIndex == 0 ? pageSize : pageIndex * pageSize + pageSize);
+        // An empty list with a saved place means the first load after the screen was recreated. It
+        // asks for every page the user had and is not a refresh, which would end at the top.
+        boolean restoring = adapter.getCount() == 0 && paging.hasSavedPlace();
+        this.needRefresh = needRefresh && !restoring;
+        // A refresh asks for the first page only. Any other load covers every page already shown:
+        // with three pages it asks for 45 rows, and addActionItem replaces the list with them.
+        presenter.loadCommentPage(listType, mUserId, paging.beginFullLoad(this.needRefresh));
     }
 
     protected void loadNextPage() {
-        // The index is advanced before the request. After the first page, pageIndex becomes 1 and
-        // the request is offset 15, size 15.
-        pageIndex++;
-        presenter.submitComment(pageIndex * pageSize, listType, mUserId, pageSize);
+        // After the first page the request is offset 15, size 15. The page counts as shown only
+        // once removeActionItem has accepted its reply, so a failed page is asked for again.
+        presenter.submitComment(paging.beginNextPage(), listType, mUserId, pageSize);
     }
 
     @Override
@@ -263,7 +275,8 @@
             ToastUtils.showNetworkError(getActivity());
             return;
         }
-        // The footer shows loading until removeActionItem sets it to RESET or HIDE.
+        // The footer shows loading until a reply sets it to RESET or HIDE, or showActionMessage
+        // gives the page up and sets it to RESET.
         mListView.setState(ListLoadState.LOADING);
         loadNextPage();
     }
@@ -370,21 +383,18 @@
         if (isFansMode() || clFans.getVisibility() == View.VISIBLE) {
             clFans.setVisibility(View.GONE);
         }
+        int savedRow = paging.finishFullLoad();
         adapter.replaceItems(model.getUsers());
         setEmptyVisible(adapter.getCount() == 0);
-        // The footer stays available while the reply has rows and the server count reaches the
-        // rows asked so far. With pageIndex 0, a count of 15 keeps it (15 >= 15) and a count of 14
-        // hides it.
-        if (model.getUsers().size() > 0 && model.getCount() >= (pageIndex + 1) * pageSize) {
-            mListView.setState(ListLoadState.RESET);
-        } else {
-            mListView.setState(ListLoadState.HIDE);
-        }
+        updateFooterState(model);
         stopRefresh();
         // The list scrolls to the top only after refresh loads; reloads from addPersonalModelAt
-        // keep the scroll position.
+        // keep the scroll position. After a recreation the saved row is selected, or the last row
+        // if the list has become shorter.
         if (needRefresh) {
             onRefreshData();
+        } else if (savedRow > 0 && adapter.getCount() > 0) {
+            mListView.setSelection(Math.min(savedRow, adapter.getCount() - 1));
         }
         // List types above 1 post a TitleRangeEvent after each full load.
         if (listType > 1) {
@@ -402,10 +412,22 @@
 
     @Override
     public void removeActionItem(UserListModel model) {
+        // A page that was overtaken by a full reply or given up after a failure no longer fits
+        // behind the rows shown. The footer was already set when the wait for it ended.
+        if (!paging.finishNextPage()) {
+            return;
+        }
         adapter.appendItems(model.getUsers());
-        // Same footer rule as addActionItem, but pageIndex has already been advanced. For example,
-        // pageIndex 1 with a count of 40 gives 40 >= 30, so the footer stays.
-        if (model.getUsers().size() > 0 && model.getCount() >= (pageIndex + 1) * pageSize) {
+        updateFooterState(model);
+    }
+
+    /**
+     * The footer stays available while the reply has rows and the server count reaches the rows
+     * of all pages shown. With one page shown, a count of 15 keeps it (15 >= 15) and a count of 14
+     * hides it; with two pages, a count of 40 keeps it (40 >= 30).
+     */
+    private void updateFooterState(UserListModel model) {
+        if (model.getUsers().size() > 0 && paging.reachesShownPages(model.getCount())) {
             mListView.setState(ListLoadState.RESET);
         } else {
             mListView.setState(ListLoadState.HIDE);
@@ -416,7 +438,7 @@
     public void addPersonalModelAt(HomeSimpleModel model, int code) {
         if (model.isState()) {
             clearCache();
-            // On success, a non-refresh reload keeps pageIndex, so every loaded page is fetched
+            // On success, a non-refresh reload keeps the page count, so every loaded page is fetched
             // again in one request and the scroll position is kept.
             loadData(false);
         } else {
@@ -426,6 +448,16 @@
 
     @Override
     public void showActionMessage(String msg) {
+        // The message does not tell which request failed, so every load still waiting is given up.
+        // That is safe if it was another request: a full reply is still shown when it comes, and a
+        // page can be asked for again from the footer.
+        if (paging.abandonFullLoad()) {
+            hideLoading();
+            stopRefresh();
+        }
+        if (paging.abandonNextPage()) {
+            mListView.setState(ListLoadState.RESET);
+        }
         // An empty message falls back to the generic network-error toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), msg);
@@ -512,4 +544,136 @@
     public void onHomeMyRelationFail(UserStatModel model) {
         ToastUtils.show(getContext(), model.getMessage());
     }
+
+    /**
+     * Keeps the last page on screen apart from the pages still being asked for. Page numbers are
+     * zero-based. A request only records its target; the shown page moves when the reply arrives,
+     * so after a failure it still matches the rows in the list.
+     */
+    private static final class PagingState {
+
+        private static final String KEY_PAGE = "state_shown_page";
+        private static final String KEY_ROW = "state_first_row";
+        private static final int NONE = -1;
+
+        private final int pageSize;
+        private int shownPage = 0;
+        /**
+         * Last page covered by the latest full load. It is kept when the load is given up, because
+         * the reply may still come.
+         */
+        private int fullPage = 0;
+        private boolean fullWaiting;
+        private int nextPage = NONE;
+        /**
+         * Stays false when a subclass overrides loadNextPage and pages on its own; its replies are
+         * then always accepted.
+         */
+        private boolean asksForPages;
+        private int savedPage = NONE;
+        private int savedRow = 0;
+        private boolean restoring;
+
+        PagingState(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void restart(@Nullable Bundle state) {
+            shownPage = 0;
+            fullPage = 0;
+            fullWaiting = false;
+            nextPage = NONE;
+            if (state != null && state.containsKey(KEY_PAGE)) {
+                savedPage = state.getInt(KEY_PAGE);
+                savedRow = state.getInt(KEY_ROW);
+            }
+        }
+
+        /**
+         * A saved place that has not been loaded yet is passed on unchanged. The top of the first
+         * page is not worth saving, so an ordinary first load follows it.
+         */
+        void save(Bundle state, int firstRow) {
+            int page = hasSavedPlace() ? savedPage : shownPage;
+            int row = hasSavedPlace() ? savedRow : firstRow;
+            if (page > 0 || row > 0) {
+                state.putInt(KEY_PAGE, page);
+                state.putInt(KEY_ROW, row);
+            }
+        }
+
+        boolean hasSavedPlace() {
+            return savedPage != NONE;
+        }
+
+        /**
+         * Returns the number of rows to ask for. A reload includes a page that is still on its
+         * way, and while another full load is waiting it asks for the same pages as that one.
+         */
+        int beginFullLoad(boolean firstPageOnly) {
+            restoring = !firstPageOnly && hasSavedPlace();
+            if (firstPageOnly) {
+                fullPage = 0;
+            } else if (restoring) {
+                fullPage = savedPage;
+            } else if (!fullWaiting) {
+                fullPage = nextPage != NONE ? nextPage : shownPage;
+            }
+            fullWaiting = true;
+            return (fullPage + 1) * pageSize;
+        }
+
+        /**
+         * The reply replaces the whole list, so a page still on its way is no longer wanted.
+         * Returns the row to go back to, or 0 when this load did not restore a saved place.
+         */
+        int finishFullLoad() {
+            int row = restoring ? savedRow : 0;
+            shownPage = fullPage;
+            fullWaiting = false;
+            nextPage = NONE;
+            savedPage = NONE;
+            savedRow = 0;
+            restoring = false;
+            return row;
+        }
+
+        /** Returns whether a full load was waiting. The shown page and a saved place are kept. */
+        boolean abandonFullLoad() {
+            boolean waiting = fullWaiting;
+            fullWaiting = false;
+            return waiting;
+        }
+
+        /** Returns the offset of the page after the last one shown. */
+        int beginNextPage() {
+            asksForPages = true;
+            nextPage = shownPage + 1;
+            return nextPage * pageSize;
+        }
+
+        /** Returns whether the page reply belongs behind the rows shown now. */
+        boolean finishNextPage() {
+            if (!asksForPages) {
+                return true;
+            }
+            if (nextPage == NONE) {
+                return false;
+            }
+            shownPage = nextPage;
+            nextPage = NONE;
+            return true;
+        }
+
+        /** Returns whether a page was waiting; the same page is asked for next time. */
+        boolean abandonNextPage() {
+            boolean waiting = nextPage != NONE;
+            nextPage = NONE;
+            return waiting;
+        }
+
+        boolean reachesShownPages(int count) {
+            return count >= (shownPage + 1) * pageSize;
+        }
+    }
 }
